Whether a resource is a colour or a drawable is decided in two places, each spelling out the same "color" type-name lookup. If the rule ever changes, the two copies can drift apart, and `applySkin` and background setting would then disagree about the same resource. One shared decision is wanted.

`applySkin` and `getBackground` both ask the app's resources for the resource's type name and compare it with the literal "color". `applySkin` uses the answer to choose text colour versus image versus background. `getBackground` uses it to decide whether a non-stateful colour list can become a plain colour drawable. These are two halves of one rule. When `applySkin` falls into its last branch for a colour on a non-TextView, `setDrawable(View, int)` reaches `getBackground`, which makes the same decision again. A change to one copy, such as treating another resource type as a colour, would leave the other behind.

I want a single private predicate that answers "is this an app colour resource" with exactly today's expression, `"color".equals(appResources().getResourceTypeName(resId))`, and both callers should use it. I keep it private and leave the public surface alone. The many aliases such as `setBackground`, `setViewDrawable` and `setDrawableBackground` stay, because other screens call them by name. I am also not touching `skinId`. It needs the type name itself, not a yes/no answer, because it forwards the name to `getIdentifier`, so the predicate does not fit there.

Behaviour must stay identical. The helper still goes through `appResources()`, so a call before init still throws the same IllegalStateException. `applySkin` still runs `ensure(view)` first, so a view's context still performs lazy init before the type lookup. The order of checks in `applySkin` is unchanged. The predicate only replaces the initialiser of `color`.

For example, `R.color.black_a` has the type name "color", so today and afterwards `applySkin` on a TextView sets the text colour. `R.drawable.apk_all_lineone` has the type name "drawable", so `getBackground` skips the colour branch and returns `getDrawable(resId)` in both versions. A test should confirm that `applySkin` gives a colour resource to a TextView's text colour and a plain View's background, and gives a drawable to an ImageView's image. It should also confirm that a non-stateful colour background still becomes a ColorDrawable.

@@ -142,7 +142,7 @@
      */
     public void applySkin(View view, int resId) {
         ensure(view);
-        boolean color = "color".equals(appResources().getResourceTypeName(resId));
+        boolean color = isColor(resId);
         if (color && view instanceof TextView) {
             setTextColor((TextView) view, resId);
         } else if (!color && view instanceof ImageView) {
@@ -161,8 +161,13 @@
         return skinResources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackage);
     }
 
+    /** Whether resId names one of the app's colour resources rather than a drawable. */
+    private boolean isColor(int resId) {
+        return "color".equals(appResources().getResourceTypeName(resId));
+    }
+
     private Drawable getBackground(int resId) {
-        if ("color".equals(appResources().getResourceTypeName(resId))) {
+        if (isColor(resId)) {
             ColorStateList list = getColorStateList(resId);
             if (!list.isStateful()) {
                 return new android.graphics.drawable.ColorDrawable(list.getDefaultColor());
